When the WHOIS lookup reports an error that can be retried, the screen ignores it: no message, and no way to try again. Show the message and let the user either repeat the lookup or leave the screen, so that a temporary failure isn't a dead end.

onGenericErrorRetryable receives an errorMessage and has an empty body. The message is dropped, and the one fact that sets this callback apart, that another attempt may succeed, never reaches the user. The progress bar is probably still showing at that point, since nothing in this callback hides it, so the screen would look as if it were still loading.

I want a dialog here rather than text placed in the layout, because the user has a decision to make and a plain message offers no action. The platform AlertDialog is enough: it shows errorMessage with two buttons. Retry makes the progress bar visible again and calls viewModel.loadWhois(); Cancel calls finish(). The platform has a ready cancel string but no public one for retry, so that label is a literal in the code. It will not be translated until it moves into the string resources, which I accept for now.

The dialog should not be cancelable by the back button or an outside tap. Otherwise it could be dismissed with no choice made, leaving a screen with the progress bar hidden and perhaps nothing else on it. Hiding the progress bar before the dialog opens also matters, so that the screen does not claim to be working while it waits for an answer. If the second attempt fails the same way, the callback runs again and a new dialog appears, so retries are not limited. Whether the presenter copes with repeated loads after a failure still has to be checked, though it probably does.

Take errorMessage "Connection timed out". Today the call returns and nothing on screen changes. With the new behaviour the progress bar goes away and the dialog shows "Connection timed out" with Retry and Cancel. A test should pin down that Retry brings the progress bar back and triggers exactly one further load, that Cancel finishes the activity without loading, and that pressing back leaves the dialog open. The intent that opens this screen needs no change.

@@ -8,6 +8,8 @@
 package com.torlelin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
@@ -143,7 +145,25 @@
 
     @Override
     public void onGenericErrorRetryable(String errorMessage) {
-
+        binding.progress.setVisibility(View.GONE);
+        // Not cancelable, so the user always picks between loading again and leaving the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                        viewModel.loadWhois();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
